When an open-channel link check ends in an error, for example because the connection dropped, the checker offers no way to try again. The caller has to have kept the permalink and pass it in a second time. The checker should be able to repeat its latest check on request, say whether there was anything to repeat, and have nothing to repeat after being cleared.

Today the checker takes a permalink in check, puts it on a placeholder channel and publishes that placeholder in a loading state. The comment there says observers of the loading and error states can still tell which link was checked. Yet the checker itself holds nothing but the LiveData: once check has run, the link exists only inside published data. Anyone who wants a second attempt has to dig it out of the resource or keep a separate copy, although the checker had it in hand a moment earlier.

I want the checker to remember the last permalink in a private field and offer a retry method that hands it back to check. Reading the link from the current state value instead would tie retry to how Resource exposes its payload, and a successful result probably carries a channel filled in by the server rather than the placeholder. A plain string avoids both questions. Delegating to check also means a repeat publishes the same loading state and follows the same path as a first attempt, so there is no second copy of the request code to maintain.

The field is written in check and clear and read in retry, all of which are main-thread methods, so it needs no volatile and no lock. In both writers I assign it before calling setValue, because setValue notifies active observers synchronously. If an observer reacted to the loading state by calling clear, an assignment placed after setValue would bring back a link that had just been dropped. Clearing has to forget the link too: CurrentChannelProvider calls clear on its checker, and a later retry should not revive a link from before that point.

Take the base URL plus "abc". At present, check publishes loading for that link, and a second attempt means calling check with the whole string again. With the field in place, retry after that check publishes loading for the same link again and returns true. On a fresh checker, or after clear, retry returns false and leaves the state alone. I deliberately do not limit retry to failed checks: calling it while a request is still running starts another one, just as calling check twice does, so a screen should offer it on the error state. A string shorter than the base still makes substring throw, and retry would throw in the same way, since it repeats exactly what was asked.

Existing callers keep the signatures of check, clear and getState, and both methods still set the same values on the state. A test should pin down that retry returns false before any check and after clear without touching the state, that after two checks it repeats the second link, and that it publishes loading with that permalink. One thing still to be checked is a request that is in flight when clear runs: its result probably arrives afterwards, and an error appearing that way would have nothing to repeat.

@@ -39,6 +39,12 @@
 	@NonNull
 	public final MutableLiveData<Resource<CreatedOpenChannel>> state = new MutableLiveData<>();
 
+	/**
+	 * Permalink of the latest check, kept for {@link #retry()}; it is null before the first check
+	 * and again after clear. Used on the main thread only.
+	 */
+	private String lastPermalink;
+
 	@Inject
 	public OpenChannelLinkChecker() { /* nothing */ }
 
@@ -56,6 +62,8 @@
 		// states can still tell which link was checked.
 		final CreatedOpenChannel dummyChannel = new CreatedOpenChannel();
 		dummyChannel.permalink = permalink;
+		// Remembered before publishing, because an observer may call clear right from setValue.
+		lastPermalink = permalink;
 		state.setValue(Resource.loading(dummyChannel));
 
 		// The permalink must start with the base URL, because only its length is cut off; a string
@@ -81,12 +89,31 @@
 
 	/**
 	 * Clears current state of the checker.
-	 * All previously acquired data might be lost.
+	 * All previously acquired data might be lost, and there is nothing to retry afterwards.
 	 */
 	@MainThread
 	public void clear() {
 		Assert.assertRunOnMainThread();
+		lastPermalink = null;
 		state.setValue(null);
+	}
+
+	/**
+	 * Repeats the latest check with the same permalink, for example after it ended with an error.
+	 * Publishes the same states as {@link #check(String)}.
+	 *
+	 * @return true if a check was started, false if there is nothing to repeat, because no check
+	 * was made yet or the checker was cleared.
+	 */
+	@MainThread
+	public boolean retry() {
+		Assert.assertRunOnMainThread();
+		final String permalink = lastPermalink;
+		if (permalink == null) {
+			return false;
+		}
+		check(permalink);
+		return true;
 	}
 
 	/**
